Name lookups on the macro graph source are unreliable when several macros share a name. Only one of them can be found by name, and which one depends on hash-set iteration order. That order can change every time the graph reports an addition, removal or update, so the same name can resolve to different macros over time. The others cannot be reached by name at all, and nothing reveals that a name is ambiguous. A shared name should resolve the same way on every rebuild. Callers should be able to get every macro with a given name and find out which names are shared.

Today the adapter keeps two maps built from the same flattened set of macros. `produceMaps()` clears both and walks `macros`, putting each macro into `idMap` under its ID and into `nameMap` under its name. `nameMap` maps a name to a single macro, so when two macros share a name the later `put` overwrites the earlier one. The comment in that method already admits it: whichever the HashSet iteration reaches last stays in the map. `getMacroByName()` and `containsName()` read only that one entry.

This matters because the map is rebuilt constantly. The `CacheUpdater` calls `identifyMacros()` on every add, remove and update event. Each call builds a brand-new `HashSet` and iterates it. Even if the set of macros stays the same, its iteration order depends on hash codes and insertion history, and I can't rely on it. So a name lookup that returns macro X now may return macro Y after an unrelated macro elsewhere in the graph is updated. The losing macros cannot be reached by name at all, and no caller can learn that a name is ambiguous in the first place.

The cause is simply that the name map has room for one value per key. I want it to hold every macro with a given name, in an order that does not depend on the set. Then `getMacroByName()` can return a well-defined representative, and the whole group can be handed out.

The ordering has to come from something stable on the macro itself. The ID is the obvious candidate. `getID()` is already used as the key of `idMap` and passed to `contains(String)`, so it is a `String` and can be compared. Sorting each name's macros by ID gives the same first element on every rebuild, whatever order the `HashSet` yields. I considered preferring top-level managed macros over sub-macros. That information is lost once `addToSet()` flattens everything into one set, and it would still leave ties among top-level macros to break. The ID rule covers every case on its own.

So `nameMap` changes from name-to-macro into name-to-`List`. `produceMaps()` looks up the list for the macro's name and creates an `ArrayList` the first time the name appears. If the name is already there, it records the name in a new `duplicates` set, then appends the macro. After the loop, only the lists whose names are in `duplicates` need sorting, because a one-element list is already ordered. I sort those with a static `Comparator`, `ID_ORDER`, written as an anonymous class because the file uses raw collections and no generics. The finished `duplicates` set is then assigned to a new `duplicateNames` field.

Null IDs need handling, because `compareTo` on a null would throw in the middle of a rebuild, and `idMap` has always tolerated them as a `HashMap` key. The comparator puts null IDs after every non-null ID and treats two nulls as equal. Null names need nothing special, since both `HashMap` and `HashSet` accept a null key.

`getMacroByName()` keeps its signature and its synchronization. It now fetches the list and returns its first element, or null when the name is absent. A list is created only when a macro is added to it, so it is never empty and `get( 0 )` is safe. `containsName()` goes through `getMacroByName()`, so it still answers exactly as before: true if and only if some macro has that name.

Two new public methods expose what was hidden. `getMacrosByName()` returns all macros with the name, in ID order, wrapped with `Collections.unmodifiableList`, or `Collections.EMPTY_LIST` when there are none. `getDuplicateNames()` returns the names held by more than one macro, wrapped with `Collections.unmodifiableSet`. Both synchronize on `this` like the other readers. They need new imports of `ArrayList`, `Collections`, `Comparator` and `List`.

The snapshot semantics match what the comment on `getMacros()` promises for the macro set. `produceMaps()` calls `nameMap.clear()` and then creates fresh lists, and it assigns a fresh `duplicates` set rather than changing the old one. A list or set a caller already holds is therefore never modified by a later rebuild. It just stops being referenced by the adapter. The unmodifiable wrappers stop callers from corrupting the internal structures between rebuilds. Rebuilds still happen under the same lock in `identifyMacros()`, so readers never see a half-filled map.

Here is an example. Suppose the graph holds macro A with ID "m2" and name "Render", macro B with ID "m1" and name "Render", and macro C with ID "m3" and name "Export". Today `getMacroByName("Render")` returns A or B depending on the set's iteration order, and the answer may differ after the next event. Under the new lines the "Render" list is sorted to [B, A], so `getMacroByName("Render")` returns B on every rebuild. `getMacrosByName("Render")` gives [B, A] and `getDuplicateNames()` gives {"Render"}. For "Export", the lookup returns C, `getMacrosByName("Export")` returns a one-element list [C], and "Export" is not among the duplicates. `getMacrosByName("Missing")` returns an empty list, and `getMacroByName("Missing")` still returns null.

One consequence of using `String.compareTo` is that the order is lexicographic, not numeric. For IDs "m10" and "m9", "m10" sorts first and becomes the representative. That is deterministic, which is what I am after, but tests should not assume numeric ordering. There is also a corner the rule cannot settle: two distinct macros in the set with the same name and the same ID, or both with null IDs, compare equal. `Collections.sort` is stable, so they keep the set's order between them, and that order remains arbitrary. `idMap` has the same last-one-wins behaviour for a repeated ID, so this is no worse than today.

Nothing else about the class changes. The constructor, `dispose()`, `getMacro()`, `contains()`, `getMacros()`, `identifyMacros()`, `addToSet()` and the `CacheUpdater` are untouched. The remote graph listener only constructs the adapter, so it keeps working as is. The comment in `produceMaps()` about last-one-wins becomes false and is replaced by one explaining the ID sort. I also add a sentence to the class header describing how shared names resolve, and a comment on `nameMap` describing its new value type.

A test should build a graph in which two macros share a name and check several things. `getMacroByName` should return the lower-ID macro, and it should return the same macro after a rebuild triggered by an add, remove or update event. `getMacrosByName` should list both in ID order, and `getDuplicateNames` should contain that name. Names held by a single macro should not appear among the duplicates. Another case should pin down that a list obtained before a removal event keeps its contents afterwards, while a fresh call reflects the removal. The test should also check that the returned collections reject modification, and that a macro with a null ID sorts after its namesakes without breaking the rebuild.

@@ -3,7 +3,9 @@
  * name. identifyMacros() walks each managed macro and, recursively, its sub-macros into a new set
  * and then rebuilds both lookup maps from it. The constructor runs it once, and the CacheUpdater
  * runs it again whenever the graph reports a macro added, removed or updated. Reads and rebuilds
- * all synchronize on this instance, and dispose() unregisters the listener.
+ * all synchronize on this instance, and dispose() unregisters the listener. A name shared by
+ * several macros resolves to the one with the lowest ID; all of them can be fetched by name, and
+ * the shared names can be listed.
  */
 package com.quasaria.macro.manager.graph;
 
@@ -13,9 +15,13 @@
 import com.quasaria.prod.model.MacroGroup;
 import com.quasaria.prod.model.ManagedMacro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +30,28 @@
 	private IMacroGraph macroGraph;
 	private Set macros;
 	private Map idMap = new HashMap();
+	// Maps each macro name to a List of every macro with that name, ordered by ID.
 	private Map nameMap = new HashMap();
+	private Set duplicateNames = new HashSet();
+	
+	// Orders macros by ID; macros without an ID come after all others.
+	private static final Comparator ID_ORDER = new Comparator()
+	{
+		public int compare( Object a, Object b )
+		{
+			String idA = ( (IMacro) a ).getID();
+			String idB = ( (IMacro) b ).getID();
+			if ( idA == null )
+			{
+				return idB == null ? 0 : 1;
+			}
+			if ( idB == null )
+			{
+				return -1;
+			}
+			return idA.compareTo( idB );
+		}
+	};
 	
 	private CacheUpdater cacheUpdater;
 	
@@ -70,9 +97,33 @@
 	{
 	   synchronized ( this )
 	   {
-	   		return (IMacro) nameMap.get( macroName);
+	   		List named = (List) nameMap.get( macroName );
+	   		return named == null ? null : (IMacro) named.get( 0 );
 	   }
 	}	
+	
+	// Every macro with the given name, ordered by ID; empty when there is none.
+	public List getMacrosByName( String macroName )
+	{
+		synchronized ( this )
+		{
+			List named = (List) nameMap.get( macroName );
+			if ( named == null )
+			{
+				return Collections.EMPTY_LIST;
+			}
+			return Collections.unmodifiableList( named );
+		}
+	}
+	
+	// The names that are held by more than one macro.
+	public Set getDuplicateNames()
+	{
+		synchronized ( this )
+		{
+			return Collections.unmodifiableSet( duplicateNames );
+		}
+	}
     
     public Set getMacros()
     {    	
@@ -107,14 +158,32 @@
     {
     	idMap.clear();
     	nameMap.clear();
+    	Set duplicates = new HashSet();
     	for ( Iterator it = macros.iterator(); it.hasNext(); )
     	{
     		IMacro macro = (IMacro) it.next();
     		idMap.put( macro.getID(), macro );
-    		// If two macros share a name, only one stays in nameMap: whichever the HashSet
-    		// iteration reaches last.
-    		nameMap.put( macro.getName(), macro );
+    		List named = (List) nameMap.get( macro.getName() );
+    		if ( named == null )
+    		{
+    			named = new ArrayList();
+    			nameMap.put( macro.getName(), named );
+    		}
+    		else
+    		{
+    			duplicates.add( macro.getName() );
+    		}
+    		named.add( macro );
     	}
+    	// Sorting by ID makes getMacroByName() give the same answer for a shared name on
+    	// every rebuild, whatever order the HashSet iteration happens to take. Fresh lists
+    	// and a fresh set are built each time, so collections handed out earlier stay as
+    	// they were.
+    	for ( Iterator it = duplicates.iterator(); it.hasNext(); )
+    	{
+    		Collections.sort( (List) nameMap.get( it.next() ), ID_ORDER );
+    	}
+    	this.duplicateNames = duplicates;
     }
 	
 	private void addToSet( IMacro macro, Set set )
